When the Laser Harp Box does not answer, the error dialog always shows the same fixed text: a generic "not responding" message and the two settings to check. It gives no way to say what actually failed, such as which port was tried or what the communication layer reported. That leaves users and maintainers guessing when the switches are already right. The dialog should be able to carry an optional technical description of the failure. The description should stay hidden until the user asks for it. Existing callers that pass nothing must get exactly the dialog they get today.

Today the dialog is entirely static. The only constructor takes no arguments and calls `init()`. `init()` builds a bold error label, an HTML label listing the two things to check, and an illustration. All three are stacked by a `GroupLayout`. A white bottom panel holds a single OK button. Whatever went wrong in the transceiver, the user sees the same three-line explanation. The code that decided the box was not responding probably knows more, such as a port name or an exception message, but the dialog has nowhere to put it.

Both transceivers create it with `new LHConfigHelpDialog()`. The no-argument constructor must keep working and keep producing the same dialog: same size, same content, OK button only. I will turn it into a delegating constructor, `this(null)`, and add a second constructor that takes a details string. The parent stays `MainFrame.instance` via the one `super` call. The value is normalised once: null or blank becomes null, anything else is trimmed. The rest of the class then only needs to test `details != null`.

I considered appending the details to `configInfoLabel`, since it is already HTML. That would make the text permanent and push the illustration down for every user. It would also mean escaping arbitrary exception text into HTML. A plain read-only `JTextArea` inside a `JScrollPane` avoids the escaping problem. It wraps long messages and lets the user select and copy the text. The scroll pane starts hidden and is revealed by a Details button next to OK. Most users only need the checklist; the raw error is for whoever is diagnosing the problem.

The layout side is simple because `GroupLayout` honours visibility by default. An invisible component takes no space, so I can add the scroll pane to both groups once and just toggle `setVisible`. I add it to the leading parallel group of the horizontal layout, next to the labels and the image. In the vertical sequence it goes after `configImgLabel`, behind a related preferred gap. When hidden, only that small gap remains above the container gap at the bottom. The fixed dialog dimension hides that gap anyway.

Sizing is the delicate part. `init()` calls `setLhrcDimension(305, 378)` and then `pack()` at the very end. I cannot be sure what `setLhrcDimension` does internally. It probably fixes the dialog's preferred size, and `pack()` then honours it. If so, making the scroll pane visible and repacking would not grow the window; the new component would just be squeezed or cut off. To avoid relying on that, the toggle calls `setLhrcDimension` again with a taller height and then `pack()`. That is the same call the file already makes, only with a different height.

I lift 305 and 378 into named constants so the collapsed and expanded heights come from one place. The details area gets a preferred size of 278 by 80, matching the width given to `configInfoLabel`. The extra height is 90, which leaves room for the gap.

Take the no-argument case first. `details` is null, the text area is built with null text (which `JTextArea` accepts), and the scroll pane stays hidden. No Details button is created. The dialog is sized 305 by 378 and packed exactly as today.

Now take `new LHConfigHelpDialog("COM4: timeout after 3 retries")`. The dialog opens at the same 305 by 378 with a Details button left of OK. `FlowLayout.RIGHT` keeps both buttons on the right, and the details button is added first. Pressing Details makes the scroll pane visible, resizes the dialog to 305 by 468, and repacks. Pressing it again hides the pane and returns to 305 by 378. A details string of only spaces is treated like null, so no button appears.

The toggle logic goes in a small private method, `setDetailsVisible(boolean)`. It sets the scroll pane's visibility, applies the matching dimension, revalidates `contentPanel` and packs. The button's listener follows the file's existing style: an anonymous `ActionListener` and no lambdas. It calls the method with the negation of the pane's current visibility, so the component itself is the single source of truth for the state. The button label stays a fixed "Details" so I only use the `LhrcButton` constructor the file already calls. `detailsButton` remains null when there are no details, and nothing else reads it.

Enter still triggers OK, because `setDefaultButton(okButton)` is untouched. The OK listener still hides and disposes the dialog whatever the details state. The existing comment about `pack()` running after every component is added stays true: the details button and scroll pane are added before that final call. `setResizable(false)` does not block programmatic resizing through `pack()`, so the user cannot drag the window but the toggle can still grow it.

Only two imports are needed, `JScrollPane` and `JTextArea`, both from Swing, which the file already uses throughout. The job-level test closes any window that is an instance of this class. Nothing about the type changes, so that cleanup keeps working.

A test should pin down several things. The no-argument dialog has no Details button and keeps its original size. A dialog built with a non-blank string shows the button but starts with the details hidden. Toggling changes the height by exactly the details allowance and back again. Null and whitespace-only strings behave identically.

@@ -13,6 +13,8 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -36,9 +38,26 @@
 	private JLabel configImgLabel;
 	private JPanel bottomPanel;
 	private LhrcButton okButton;
+	private LhrcButton detailsButton;
+	private JScrollPane detailsScrollPane;
+	private JTextArea detailsTextArea;
+	private final String details;
+	
+	private static final int DIALOG_WIDTH = 305;
+	private static final int DIALOG_HEIGHT = 378;
+	private static final int DETAILS_HEIGHT = 90;
 	
 	public LHConfigHelpDialog() {
+		this(null);
+	}
+	
+	/**
+	 * @param details technical description of the failure (port, error message...), shown on demand
+	 *        behind a Details button; null or blank shows the dialog without that button
+	 */
+	public LHConfigHelpDialog(String details) {
 		super(MainFrame.instance);
+		this.details = (details == null || details.trim().isEmpty()) ? null : details.trim();
 		init();
 	}
 	
@@ -46,7 +65,7 @@
 		setTitle("Laser Harp Box error");
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
-		setLhrcDimension(305, 378);
+		setLhrcDimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 		getContentPane().setLayout(new BorderLayout());
 		
 		contentPanel = new JPanel();
@@ -73,6 +92,17 @@
 				"-> both microswitches 1 and 2 are on the \"ON\" position\r\n" +
 				"</html>");
 		
+		// Plain text area rather than HTML so that any error text shows as is and can be copied.
+		detailsTextArea = new JTextArea(details);
+		detailsTextArea.setEditable(false);
+		detailsTextArea.setLineWrap(true);
+		detailsTextArea.setWrapStyleWord(true);
+		detailsTextArea.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		detailsScrollPane = new JScrollPane(detailsTextArea);
+		detailsScrollPane.setPreferredSize(new Dimension(278, DETAILS_HEIGHT - 10));
+		// Hidden until the user asks for it; GroupLayout gives no space to invisible components.
+		detailsScrollPane.setVisible(false);
+		
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.CENTER)
@@ -80,7 +110,8 @@
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 						.addComponent(errMsgLabel)
 						.addComponent(configImgLabel)
-						.addComponent(configInfoLabel))
+						.addComponent(configInfoLabel)
+						.addComponent(detailsScrollPane))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		gl_contentPanel.setVerticalGroup(
@@ -91,6 +122,8 @@
 					.addComponent(configInfoLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(configImgLabel)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(detailsScrollPane)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		contentPanel.setLayout(gl_contentPanel);
@@ -100,6 +133,17 @@
 		bottomPanel.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		
+		if (details != null) {
+			// Added before OK so that it sits to the left of it in the right-aligned flow.
+			detailsButton = new LhrcButton(new Dimension(90, 23), "Details");
+			detailsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDetailsVisible(!detailsScrollPane.isVisible());
+				}
+			});
+			bottomPanel.add(detailsButton);
+		}
 		
 		okButton = new LhrcButton(new Dimension(70, 23), "OK");
 		okButton.addActionListener(new ActionListener() {
@@ -115,4 +159,14 @@
 		// pack runs after every component is added, so the final size fits the finished layout.
 		pack();
 	}
+	
+	/**
+	 * Shows or hides the technical details and grows or shrinks the dialog to match.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		detailsScrollPane.setVisible(visible);
+		setLhrcDimension(DIALOG_WIDTH, visible ? DIALOG_HEIGHT + DETAILS_HEIGHT : DIALOG_HEIGHT);
+		contentPanel.revalidate();
+		pack();
+	}
 }
